The summary printed at the end of a benchmark cannot be trusted once a run fails. Negative failure codes, and the zeros of runs that never started, are averaged as if they were milliseconds, and the percentages inherit the damage. A run finishing in under a millisecond is also mistaken for a failure and cuts the series short. Averages should cover completed runs only, zero included, and percentages should compare against the first kernel with a usable average. Unsupported tests must count as failed. Failed or skipped runs should show no number, and the output should say which kernels fell short and why.

The results table is one array of longs, and it carries three different things. A finished run stores its elapsed milliseconds, a failed run stores a negative code, and a run that never starts keeps the zero that Java puts in a fresh array. Nothing after the measuring loop tells them apart, so the printing and the averaging treat all three as durations. That is the root of the problem, and I want to fix the meaning of the values before touching any arithmetic.

The method average adds every element and divides by values.length. Take a kernel with ten planned runs that gives 120, 118 and 122 and then fails with -1. The inner loop normally breaks there, so six zeros follow. The sum is 359 and the average comes out as 35.9, for a kernel that needs about 120 ms each time it works. A partly failing kernel therefore looks more than three times faster than it is, which is the worst direction for a benchmark to be wrong in.

The percentage row makes this worse, because it divides by averages[0]. If a second kernel averages a clean 60 ms, it is shown at about 167 percent of that 35.9, although it really takes half the time. If the first kernel fails at once with -2, its average is -0.2, and the second kernel is reported at -30000 percent.

The stopping condition has its own flaw. It tests for a value less than or equal to zero, so a run that completes within the same millisecond counts as a failure and the remaining runs of that kernel are dropped. Zero is a legitimate reading from a millisecond clock on a short kernel. The one method that returns zero to mean trouble is runUnsupported, which logs an error and then hands back 0.

So I settle on one rule: zero or more is a completed run, anything negative is not. To make it hold, runUnsupported has to return a negative value, and -1 is enough. The rule lives in one small predicate, used by the loop, the table cells, the average and the closing note, so that they cannot drift apart again.

With zero now a real measurement, the untouched slots need a value of their own. I fill the array with Long.MIN_VALUE before the first run, under a named constant. Filling with -1 would also fall on the failed side of the rule, but then I could not tell a run that failed from one that never began, and I want that difference when explaining the result. The other negative values that reach the table are small codes like -1 or -2, so a clash is not a practical concern.

I consider counting completed runs in the loop and averaging the first so many elements. That relies on completed runs always forming a prefix, and the break only fires when maxN is not zero. With a zero maxN the loop carries on after a failure, and good runs may follow bad ones. Skipping the negative elements inside average is correct in both situations, and it keeps the signature of that public method as it is.

When nothing completes, average returns NaN. Returning 0 would read as an infinitely fast kernel, and a negative number would just be another code dressed up as a time. The existing print calls already take floats, and a floating-point format prints NaN as text, so the row keeps its shape. An array of only non-negative values gives exactly what it gives today, because the number of completed elements then equals the length.

For the percentages, NaN in the first position would blank out the whole row even when the other kernels ran well. I therefore pick as baseline the first kernel whose average is greater than zero. That comparison is false for NaN, so a failed kernel is passed over, and it also passes over an average of exactly zero, which cannot be divided by sensibly. With averages of 0 and 1 the present division yields NaN and Infinity; with the second kernel as baseline it yields 0 and 100. If no kernel qualifies, index 0 is used and the row has no meaningful figures, which is honest.

A changed baseline must not pass silently, since a reader expects the first column to be 100 percent. When the chosen index is not zero, a closing line names the kernel that the percentages refer to. When the first kernel has a positive average, no such line appears and the percentages are computed just as before.

The table cells need some care, because the cell format comes from the string table and I do not want to assume its width. I format a zero with that same format and turn the zero digit into a dash. The cell keeps its padding and separators, so the columns stay aligned, while a failed or skipped run no longer shows something that could be read as a time. Completed runs are printed through the same format with the same value as now.

Taking the codes out of the table would lose information if I stopped there, as a raw -2 does at least hint at which step failed. The closing note brings it back in a clearer form: for each kernel that falls short it prints the name, how many of the planned runs completed, and the first failure code. For the example above that is 3 of 10 runs completed with code -1. The skipped slots always come after the failure that caused them, so the first value that is not completed is always a real code. When every run completes, nothing extra is printed for that kernel.

Putting the first example through the new rules, the three good runs sum to 360 and divide by 3, giving 120. The second kernel at 60 ms then shows 50 percent. In the second example the first kernel has no average, the 60 ms kernel becomes the baseline at 100 percent, and the note says so.

A test can pin most of this through average without a kernel run, though the method does call ClContext.selectDevice, so the suite still needs an environment where that call works. The cases I care about are 120, 118, 122, -1 giving 120; 0 and 2 giving 1, which proves that zero counts; a lone -2 giving NaN; and an all-positive array giving the plain mean. It is also worth asserting that runUnsupported returns a negative number, because the rule depends on every failure doing so.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.ImageFormat;
@@ -21,6 +22,9 @@
  */
 public class KernelBenchmark
 {
+	//marks a run that never started, real failures use small negative codes
+	private static final long NOT_RUN = Long.MIN_VALUE;
+
 	private static ClContext context;
 
 	public static void main(String[] args)
@@ -74,6 +78,8 @@
 		}
 
 		long[][] times = new long[kernelNames.length][numTests];
+		for (long[] kernelTimes : times)
+			Arrays.fill(kernelTimes, NOT_RUN);
 		float[] averages = new float[kernelNames.length];
 
 		// with a zero maxN a loop runs its first pass before its bound is checked
@@ -82,7 +88,7 @@
 			for (int j = 0; j < numTests; j++)
 			{
 				times[i][j] = runFunction.apply(kernelNames[i]);
-				if (times[i][j] <= 0 && maxN != 0) break;
+				if (!isCompleted(times[i][j]) && maxN != 0) break;
 			}
 		}
 
@@ -95,7 +101,7 @@
 		{
 			for (int j = 0; j < kernelNames.length || (maxN == 0 && j == 0); j++)
 			{
-				System.out.printf(strings[44],times[j][i]);
+				System.out.print(formatTime(times[j][i]));
 			}
 			System.out.println("");
 		}
@@ -110,33 +116,102 @@
 			System.out.printf(strings[60],averages[i]);
 		}
 		System.out.println("");
+
+		int baseline = baselineIndex(averages);
 		for (int i = 0; i < kernelNames.length || (maxN == 0 && i == 0); i++)
 		{
-			System.out.printf(strings[73],100.0f*averages[i]/averages[0]);
+			System.out.printf(strings[73],100.0f*averages[i]/averages[baseline]);
 		}
 
 		System.out.println("");
+		printIncomplete(kernelNames, times, baseline);
 		context.release();
 
 		System.out.println(strings[61]);
 	}
 
+	/*
+	 * A run that took less than a millisecond gives 0, only negative values are failures.
+	 */
+	private static boolean isCompleted(long time)
+	{
+		return time >= 0;
+	}
+
+	/*
+	 * Formats one cell of the results table. Runs that did not complete show a dash.
+	 */
+	private static String formatTime(long time)
+	{
+		String cell = String.format(strings[44], Math.max(time, 0));
+		if (isCompleted(time)) return cell;
+		return cell.replace('0', '-');
+	}
+
+	/*
+	 * Finds the first kernel whose average the others can be compared against.
+	 */
+	private static int baselineIndex(float[] averages)
+	{
+		for (int i = 0; i < averages.length; i++)
+		{
+			//false for NaN too
+			if (averages[i] > 0) return i;
+		}
+		return 0;
+	}
+
+	/*
+	 * Names the kernels with runs that did not complete, and the baseline if it is not the first kernel.
+	 */
+	private static void printIncomplete(String[] kernelNames, long[][] times, int baseline)
+	{
+		for (int i = 0; i < kernelNames.length; i++)
+		{
+			int completed = 0;
+			long code = NOT_RUN;
+			for (long time : times[i])
+			{
+				if (isCompleted(time)) completed++;
+				else if (code == NOT_RUN) code = time;
+			}
+
+			if (completed < times[i].length)
+			{
+				System.out.println(kernelNames[i] + ": " + completed + " of "
+						+ times[i].length + " runs completed, failure code " + code);
+			}
+		}
+
+		if (baseline != 0)
+		{
+			System.out.println("Percentages are relative to " + kernelNames[baseline]);
+		}
+	}
+
+	/*
+	 * Averages the completed runs only, the result is NaN if there are none.
+	 */
 	public static float average(long[] values)
 	{
 		int maxN = ClContext.selectDevice();
 		float result = 0;
+		int completed = 0;
 		for (int i = 0; i < values.length || (maxN == 0 && i == 0); i++)
 		{
+			if (!isCompleted(values[i])) continue;
 			result += values[i];
-		}
-		return result/(float)values.length;
+			completed++;
+		}
+		if (completed == 0) return Float.NaN;
+		return result/(float)completed;
 	}
 
 
 	public static long runUnsupported(String kernelName)
 	{
 		Log.logger.error(strings[37]);
-		return 0;
+		return -1;
 	}
 
 	public static long runBufferKernel(String kernelName)
